Let callers create image save options directly from an image type. Today the public constructor only understands save formats, although its parameter is called imageType. Someone who passes an ImageType constant gets no error: the options quietly end up as TIFF, with a save format number that matches nothing. Callers should be able to say "PNG" or "SVG" and get options whose image type, save format and sheet choice belong together. A type with no save format to go with it should be refused clearly rather than replaced by another. Existing constructors and the recomputed save format must behave as they do now.

The constructor takes an int named imageType and stores it straight into m_SaveFormat, so what it really wants is a save format. The two number ranges are different: formats such as 262 carry bit 0x100 with the image type in the low byte, while a bare image type has no such bit. The name invites exactly the mistake the code cannot notice.

The comment above the default branch shows the consequence. A value without bit 0x100, such as 5, falls back to TIFF. Take GLTF, which that comment gives as 70: passing 70 leaves m_SaveFormat at 70 and the image type at TIFF. By the same low-byte rule PNG is probably 6, since 262 & 0xFF is 6, and passing it leaves format 6 paired with TIFF. Nothing throws, and the caller finds out only from the output.

Making the constructor accept both kinds of number is tempting but wrong. It would have to guess which range a small value belongs to, and callers who rely on the TIFF fallback today would get something else. I leave its behaviour alone, state in a comment that its argument is a save format, and add a separate static method, forImageType, for callers who have an image type in hand. The parameter keeps its name; the comment is enough to stop the confusion.

The mapping from image type to save format already exists, but it is locked inside updateSaveFormat, which writes the field and reads the type from the current options. I move the switch into a private toSaveFormat that takes a type and returns a format. Two copies of the table would drift apart sooner or later, so both the new method and updateSaveFormat go through this one.

The two callers disagree about unlisted types. updateSaveFormat turns WMF, PICT, SVM, GLTF, WEB_P and UNKNOWN into 261, the JPEG format, and whoever calls it probably depends on that. For an explicit request, silently producing JPEG is as bad as silently producing TIFF. So toSaveFormat returns -1 when it has no answer, and each caller decides: updateSaveFormat substitutes 261 as before, and forImageType throws a CellsException with code 6, the code toImageType is already documented to use for a value it cannot map.

GLTF deserves a thought, because format 326 does reach it through the constructor. I could derive 326 from the type by setting bit 0x100, but updateSaveFormat would later turn that same object into 261, so the promise would not hold. Refusing it in forImageType is the honest answer for now, and the route through 326 stays as it is. Changing what the recomputation gives for GLTF is a separate decision that needs a check of what the save path supports.

Once the format is known, forImageType calls the existing constructor with it instead of filling in the fields itself. That keeps the sheet set rule in one place: the branch just above the fallback sets the sheet set to the active sheet, and options built from a type should follow whatever the constructor does for the matching format. Starting from the no-argument constructor and then changing the type would miss that step.

There is one trap. EMF and OFFICE_COMPATIBLE_EMF both map to 258, so the way back from 258 can give only one of them, and that is probably plain EMF. A caller asking for OFFICE_COMPATIBLE_EMF would lose the distinction. I therefore set the requested type again after construction. For the other listed types this should merely repeat the value the constructor has chosen, so it needs no special case.

Under the new code, forImageType(ImageType.PNG) gives save format 262 with image type PNG, and calling updateSaveFormat afterwards gives 262 again. forImageType(ImageType.GLTF) throws with the text "ImageType 70 has no matching SaveFormat." Passing 70 to the constructor still gives the TIFF fallback, because none of its statements change. The comment on toImageType also has to follow, since it calls itself the reverse of updateSaveFormat and the table now lives in toSaveFormat.

A test should go through every listed type and check both the save format and the image type, with OFFICE_COMPATIBLE_EMF expecting 258 and its own type intact. It should compare the sheet set with that of options constructed from the matching format. It should expect code 6 for WMF and UNKNOWN, if the exception exposes its code. Finally it should pin the old behaviour: an options object whose type is set to WMF still recomputes to 261, and the constructor given 5 still yields TIFF.

@@ -3,7 +3,8 @@
  * from SaveOptions with an ImageOrPrintOptions whose image type is derived from it. The
  * constructors map a save format to an image type, and updateSaveFormat maps the current image
  * type back to a save format. fromSaveOptions reuses an existing instance or builds one from a
- * plain SaveOptions' format, and an optional stream provider is stored alongside.
+ * plain SaveOptions' format, forImageType starts from an ImageType constant instead, and an
+ * optional stream provider is stored alongside.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,6 +26,10 @@
 		imageOrPrintOptions.setImageType(ImageType.TIFF);
 	}
 
+	/**
+	 * The imageType argument is a save format such as 262, not an ImageType constant. Callers that
+	 * have an ImageType constant use forImageType.
+	 */
 	public ImageSaveOptions(int imageType)
 	{
 		m_SaveFormat = imageType;
@@ -51,7 +56,8 @@
 				imageOrPrintOptions.setSheetSet(SheetSet.getActive());
 				break;
 			// Example: format 326 (0x146) has bit 0x100 set, so its image type is 0x46 = 70, GLTF.
-			// A format without that bit, such as 5, falls back to TIFF.
+			// A format without that bit, such as 5, falls back to TIFF. A bare ImageType constant
+			// would end up there too, which is why forImageType converts it first.
 			default:
 				// Save formats with bit 0x100 set carry the image type in their low byte
 				if ((imageType & 0x100) != 0)
@@ -63,7 +69,24 @@
 	}
 
 	/**
-	 * Reverse of updateSaveFormat for the seven image formats. Any other value throws
+	 * Builds options from an ImageType constant instead of a save format. The sheet set is the one
+	 * the constructor picks for the matching save format. A type that toSaveFormat does not list
+	 * throws CellsException with code 6.
+	 */
+	public static ImageSaveOptions forImageType(int imageType)
+	{
+		int saveFormat = toSaveFormat(imageType);
+		if (saveFormat == -1)
+			throw new CellsException(6, "ImageType " + imageType + " has no matching SaveFormat.");
+
+		ImageSaveOptions imageOptions = new ImageSaveOptions(saveFormat);
+		// 258 stands for both EMF types, so the requested type is set again
+		imageOptions.imageOrPrintOptions.setImageType(imageType);
+		return imageOptions;
+	}
+
+	/**
+	 * Reverse of toSaveFormat for the seven image formats. Any other value throws
 	 * CellsException with code 6, but the constructor only calls it with the five cases that reach
 	 * it.
 	 */
@@ -91,39 +114,40 @@
 	}
 
 	/**
-	 * Recomputes m_SaveFormat from the current image type. EMF and OFFICE_COMPATIBLE_EMF both give
-	 * 258, and any type without a case (WMF, PICT, SVM, GLTF, WEB_P, UNKNOWN) falls back to 261,
-	 * the JPEG format.
+	 * Recomputes m_SaveFormat from the current image type. Any type toSaveFormat does not list
+	 * (WMF, PICT, SVM, GLTF, WEB_P, UNKNOWN) falls back to 261, the JPEG format.
 	 */
 	void updateSaveFormat()
 	{
-		switch (getImageOrPrintOptions().getImageType())
+		int saveFormat = toSaveFormat(getImageOrPrintOptions().getImageType());
+		m_SaveFormat = saveFormat == -1 ? 261 : saveFormat;
+	}
+
+	/**
+	 * Maps an image type to its save format, or to -1 if the type is not listed. EMF and
+	 * OFFICE_COMPATIBLE_EMF both give 258.
+	 */
+	private static int toSaveFormat(int imageType)
+	{
+		switch (imageType)
 		{
 			case ImageType.EMF:
 			case ImageType.OFFICE_COMPATIBLE_EMF:
-				m_SaveFormat = 258;
-				break;
+				return 258;
 			case ImageType.JPEG:
-				m_SaveFormat = 261;
-				break;
+				return 261;
 			case ImageType.PNG:
-				m_SaveFormat = 262;
-				break;
+				return 262;
 			case ImageType.BMP:
-				m_SaveFormat = 263;
-				break;
+				return 263;
 			case ImageType.GIF:
-				m_SaveFormat = 322;
-				break;
+				return 322;
 			case ImageType.TIFF:
-				m_SaveFormat = 21;
-				break;
+				return 21;
 			case ImageType.SVG:
-				m_SaveFormat = 28;
-				break;
+				return 28;
 			default:
-				m_SaveFormat = 261;
-				break;
+				return -1;
 		}
 	}
 
